On the home screen rows, any change to a video rebinds its whole card. Even when the thumbnail address is the same as before, the image is requested again and the card may flicker, although only some of its details are new. A video that keeps its thumbnail address should have its card updated in place: the new details appear, a tap opens the updated video, and the image is left alone. A changed thumbnail address, or a card shown for a new video, should still load everything as today. Existing users of the adapter should need no change.

At present the adapter has one way to fill a card. The single `onBindViewHolder` calls `bind`, and `bind` sets the binding variables, builds the click listener and then starts a Glide request for `thumbnailImage`, or shows the default thumbnail when there is none. `VideoDiffCallback` says whether two items are the same row and whether their contents are equal, but when contents differ it gives no hint about what differs. Every change is therefore treated as a change of everything.

The cost lies partly in the Glide request and partly in the animation. When `DiffUtil` reports a change without a payload, RecyclerView's default item animator normally cross-fades from the old holder to a second one, and that second holder has to load its image from the start. When a change carries a payload, the default animator reuses the same holder, so nothing fades. The rows on the home screen probably keep the default animator, though that remains to be checked in the fragment.

The mechanism that fits is the one `DiffUtil.ItemCallback` already offers, `getChangePayload`. It runs only when `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the case of interest. I return a marker object, `DetailsChanged`, when both items have equal `thumbnailImage` values, and null otherwise. Null keeps its usual meaning of a full bind, so a new thumbnail address takes the same path as today.

I considered remembering the last loaded address in `VideoViewHolder` and skipping the request when it matches. That would save the request only when the same holder is bound again, and the animator would still swap holders, so the flicker would remain. Switching off change animations on the RecyclerView would belong to the caller, and the repeated request would stay. The payload deals with both, and it keeps the decision beside the other comparisons of old and new items.

On the binding side I split `bind`. The binding variables and the click listener move to `bindDetails`, and `bind` calls that first and then handles the thumbnail as before. The listener has to be in `bindDetails`, because the lambda captures `item`. If an in-place update left the listener alone, the card would show the new details while a tap still passed the old `Video` to `openVideo`.

The three-argument `onBindViewHolder` needs care with its list. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` as well. Several updates can be merged before a bind, in which case the list may hold `DetailsChanged` more than once, and one `bindDetails` with the current item covers them all. If one of the merged updates had no payload, RecyclerView hands over an empty list, so a thumbnail change in between is not lost. Any payload that is not `DetailsChanged` falls through to `super`, which calls the two-argument version and so `bind`.

Take a video with id 7 and thumbnail `covers/7.jpg`, replaced by one with the same id and thumbnail but a difference in another field that `equals` compares. Under the present code `bind` runs and Glide is asked for `covers/7.jpg` again. Under the new code `getChangePayload` returns `DetailsChanged`, only `bindDetails` runs, and the image view is not touched. If the new item has `covers/7b.jpg` instead, the payload is null and `bind` loads the new image, as it does now. Two null thumbnails compare equal as well, so the default image simply stays.

One consequence is worth knowing. Today a change of details also retries a thumbnail that failed to load, because every rebind issues a request. With the in-place update that retry no longer happens at that moment; it comes with the next full bind, for instance after the card has been recycled. A load still running for the same address just continues, which is right. I also want to check that the card layout does not itself set the image from `videoOnDemand`, since that would bring the reload back; it probably does not, as `bind` does the loading.

The constructor is unchanged, and `HomeFragment` creates its three adapters with `DashboardVideosAdapter(this)`, so all three rows gain this without any work there. A test should submit a list, then submit one with the same id and thumbnail but other details, and pin down that the change arrives with a payload, that the image is not requested again and that a tap delivers the new `Video`. A second case should change the thumbnail address, including to and from null, and expect a full bind.

@@ -3,7 +3,8 @@
  * rebinds only the rows that changed. onCreateViewHolder builds a card through
  * VideoViewHolder.from and hands it the adapter's single listener. onBindViewHolder passes the
  * video at that position to bind, which fills the binding variables and loads the thumbnail with
- * Glide.
+ * Glide. When a video changes but keeps its thumbnail address, only bindDetails runs and the image
+ * on the card is left alone.
  */
 package com.evdelio.app.core.adapter
 
@@ -41,17 +42,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the card in place when every pending change left the thumbnail address as it was.
+     * An empty payload list means a full bind, and so does any payload other than DetailsChanged.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        if (onlyDetailsChanged) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VideoViewHolder private constructor(
         private val binding: ItemSuggestedVideosNewBinding,
         private val listener: VideoListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VideoInfo.Video) {
-            binding.videoOnDemand = item
-            binding.isAssessment = item.isAssessment
-            // A new click listener is built on each bind, so a recycled holder opens the item it
-            // shows now, not one it showed earlier.
-            binding.listener = View.OnClickListener { listener.openVideo(item) }
+            bindDetails(item)
             // Without a thumbnail the default image replaces the one of the holder's previous item.
             item.thumbnailImage?.let { imageUrl ->
                 GlideApp.with(binding.root.context)
@@ -59,6 +69,18 @@
                     .error(GlideUtils.defaultVideoThumbnail(binding.videoThumbnail))
                     .into(binding.videoThumbnail)
             } ?: binding.videoThumbnail.showDefaultThumbnail()
+        }
+
+        /**
+         * Fills everything on the card except the thumbnail. Called on its own only when the card
+         * already shows the same video with the same thumbnail address.
+         */
+        fun bindDetails(item: VideoInfo.Video) {
+            binding.videoOnDemand = item
+            binding.isAssessment = item.isAssessment
+            // A new click listener is built on each bind, also on an update in place, so a holder
+            // opens the item it shows now, not one it showed earlier.
+            binding.listener = View.OnClickListener { listener.openVideo(item) }
         }
 
         companion object {
@@ -71,6 +93,9 @@
         }
     }
 
+    /** Change payload for a video whose details differ while its thumbnail address is the same. */
+    private object DetailsChanged
+
     private class VideoDiffCallback : DiffUtil.ItemCallback<VideoInfo.Video>() {
         /**
          * Rows are matched by id, so a video whose other fields change keeps its row and is only
@@ -79,5 +104,12 @@
         override fun areItemsTheSame(oldItem: VideoInfo.Video, newItem: VideoInfo.Video): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: VideoInfo.Video, newItem: VideoInfo.Video): Boolean = oldItem == newItem
+
+        /**
+         * Called only for a matched row whose contents differ. Null asks for a full bind, which
+         * loads the new thumbnail.
+         */
+        override fun getChangePayload(oldItem: VideoInfo.Video, newItem: VideoInfo.Video): Any? =
+            if (oldItem.thumbnailImage == newItem.thumbnailImage) DetailsChanged else null
     }
 }
